The config update handling in the interactive map feature screen does everything inside one nested block in onViewCreated: it finds the feature, checks its type, clears the list, builds and styles each row and wires the tap. The feature's type is also stated twice, once as a check and once as a cast. This makes the row code hard to read or change without touching the subscription. Please untangle it so that each concern reads on its own and the type is settled once. Rows, their look, tap behaviour and which updates are ignored must stay exactly as they are.

Today onViewCreated carries the whole screen. It reads the feature id from the arguments, maps each config update to a feature, filters by type, moves to the main thread, and then a long subscriber empties the list and builds a TextView per map with padding, title, color and click listener. Inside the subscriber there is a loop, and inside the loop another lambda for the tap. To change how a row looks I have to work several levels deep in a stream chain, and the real lifecycle concern, that the subscription belongs to removeOnDestroyView, shares a comment with an unrelated remark about null features.

The second awkward thing is the type. The filter asks whether the feature is an instance of InteractiveMapFeature, but the stream's element type does not change, so the loop header has to cast the same object again. The two mentions must agree, and nothing but reading ties them together. If someone loosened the filter, the cast would start to fail at run time, and the compiler would say nothing.

RxJava already has an operator for this pair: ofType takes a class, passes on only its instances and gives a stream of that type. I want that in place of the filter and the cast. The one thing to check is null, because the existing comment says getFeatureById can return it and that such updates must be ignored. These are the rx packages, so a null may travel through map, and ofType tests with the class's isInstance, which is false for null just as instanceof is. The null result is therefore still dropped before it reaches the subscriber.

With the type settled, the work splits along its natural seams. One private method, featureUpdates, gives the stream of features for this screen's id; showMaps takes the list and a feature and rebuilds the rows; createMapRow turns one map into one view. onViewCreated then finds the list, picks the main thread and hands the subscription over for disposal. I keep observeOn there, next to the subscriber that touches views, so the lookup and type check stay upstream of the thread switch as they are now. The four bare 32s in setPadding become one named pixel constant, since they are one decision written four times.

I considered a RecyclerView or an adapter for the rows, but that is a different screen with a different layout, and nothing in this code calls for it. I also considered keeping the list in a field so that showMaps could take only the feature. That would let a view outlive its own lifecycle unless it were cleared by hand, while passing the list as an argument keeps its reach as narrow as the present local variable does.

Take a feature with three maps that arrives in two successive updates. Under the present lines the first update empties the list and adds three rows, and the second empties it again and adds three, so three rows remain. Under the new lines showMaps runs twice with the same feature and clears first each time, so the result is again three, in the order maps() gives. Now take an update for which the lookup returns null: at present the filter stops it and the existing rows stay; afterwards ofType stops it and they stay as well. A feature of some other type goes the same way in both versions.

The text color deserves care. It is read from appColorsCursor for every row while the list is being rebuilt, so a later color change shows only after another config update. Reading it once per rebuild would be tidier, but it would also touch the cursor for a feature with no maps, which does not happen today. I leave the read inside the row method, and the comment about the timing moves along with it. Likewise the feature id is still read once per view creation, outside the stream, so missing arguments still fail immediately in onViewCreated and not in the middle of an update.

Nothing outside should notice. The navigation fragment creates this screen with its no-argument constructor, and the injector assigns the four injected fields directly, so the constructor and those fields keep their shape. All three methods and the constant are private. The only new import is rx.Observable, for the return type of featureUpdates.

A test here should pin the outcomes and not the structure: two updates with three maps leave three rows, a null or differently typed feature after a good one leaves the rows alone, an empty map list empties the screen, and a tap passes INTERACTIVE_MAP with params for the tapped map and not its neighbour. The last matters because the listener captures map, which is now a method parameter and so still distinct for each row.

@@ -29,12 +29,15 @@
 
 import javax.inject.Inject;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 
 /**
  * Interactive map feature screen: the feature's maps by their titles; a tap opens the map.
  */
 public class InteractiveMapFeatureFragment extends BaseAppFragment implements AppStageInjectable {
+    private static final int ROW_PADDING_PX = 32;
+
     @Inject
     public AppConfigsProvider appConfigsProvider;
     @Inject
@@ -58,29 +61,39 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         LinearLayout list = view.findViewById(R.id.media_map_list);
+        // The subscription goes into removeOnDestroyView because it writes into this view's list.
+        removeOnDestroyView.add(featureUpdates()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(feature -> showMaps(list, feature)));
+    }
+
+    private Observable<InteractiveMapFeature> featureUpdates() {
         String featureId = requireArguments().getString(AbstractFeatureFragment.ARG_FEATURE_ID);
-        // The instanceof filter also drops a null result from getFeatureById, so such updates
-        // leave the current rows as they are. The subscription goes into removeOnDestroyView
-        // because it writes into this view's list.
-        removeOnDestroyView.add(appConfigsProvider.appStageConfigUpdates()
+        // ofType also drops a null result from getFeatureById, so such updates leave the current
+        // rows as they are.
+        return appConfigsProvider.appStageConfigUpdates()
                 .map(config -> config.data().getFeatureById(featureId))
-                .filter(feature -> feature instanceof InteractiveMapFeature)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(feature -> {
-                    // Clearing first keeps updates from adding up: two updates for a feature with
-                    // 3 maps leave 3 rows, not 6.
-                    list.removeAllViews();
-                    for (InteractiveMap map : ((InteractiveMapFeature) feature).maps()) {
-                        TextView row = new TextView(getContext());
-                        row.setPadding(32, 32, 32, 32);
-                        row.setText(map.title());
-                        // The color is the cursor's state at rebuild time; a later color change
-                        // reaches the rows only on the next config update.
-                        row.setTextColor(appColorsCursor.getState().text());
-                        row.setOnClickListener(v -> contentSwitcher().switchContent(ContentTypes.INTERACTIVE_MAP,
-                                InteractiveMapParams.create(map, null, null)));
-                        list.addView(row);
-                    }
-                }));
+                .ofType(InteractiveMapFeature.class);
+    }
+
+    private void showMaps(LinearLayout list, InteractiveMapFeature feature) {
+        // Clearing first keeps updates from adding up: two updates for a feature with 3 maps
+        // leave 3 rows, not 6.
+        list.removeAllViews();
+        for (InteractiveMap map : feature.maps()) {
+            list.addView(createMapRow(map));
+        }
+    }
+
+    private TextView createMapRow(InteractiveMap map) {
+        TextView row = new TextView(getContext());
+        row.setPadding(ROW_PADDING_PX, ROW_PADDING_PX, ROW_PADDING_PX, ROW_PADDING_PX);
+        row.setText(map.title());
+        // The color is the cursor's state at rebuild time; a later color change reaches the rows
+        // only on the next config update.
+        row.setTextColor(appColorsCursor.getState().text());
+        row.setOnClickListener(v -> contentSwitcher().switchContent(ContentTypes.INTERACTIVE_MAP,
+                InteractiveMapParams.create(map, null, null)));
+        return row;
     }
 }
